The talk search results can only be scrolled, not narrowed down. With a long result list there is no way to type a few words and keep just the talks whose title or speaker matches. The adapter's inherited filtering does not help: it matches on the talk object's text form, not on what the row shows, and the row-building code reads from its own list, so it would not follow a filter anyway. The results list should support filtering by free text, case-insensitive, against title and speaker name, and show every result again when the text is cleared.

Today every lookup by position goes to the `list` field, the same ArrayList that the constructor hands to the ArrayAdapter super constructor. `getView` fetches `list.get(position)` for the tag, and again for the title, the speaker id and the talk id. The adapter overrides neither `getCount` nor `getItem`, so both come from ArrayAdapter and read that same list. As long as nothing filters, the two views of the data agree.

The inherited filter is where this falls apart. ArrayAdapter's filter matches each object's `toString()` and then swaps its internal list for a new one. `Talks` probably does not override `toString()` with anything a user would type, so a query matches nothing useful. Worse, after such a filter `getCount` reports the size of the filtered list while `getView` still indexes the unfiltered `list`. The row at position 0 would then show whatever talk comes first in the full results rather than the first match. Filtering is not merely missing; the inherited version is unusable with this adapter.

A user narrowing search results thinks in terms of what the row shows, which is the title and the speaker name. So the filter has to match against those two strings. The speaker name is not on the talk; it is built from `getThatSpeaker` as last name, a space, then first name, or the empty string when no speaker is found. The filter must build that name exactly the same way, or a speaker shown in the row could fail to match.

That points to pulling the name-building into one private method that takes a `DatabaseHelper` and a `Talks`. `getView` and the filter then share it. It takes the whole talk instead of a speaker id so that I do not have to restate the id's type. It keeps the existing rule: an empty speaker list gives "", otherwise the first match gives `getLast_name()+" "+getName()`. `getView` still assigns the result to the `speakerFullName` field before setting the text, so that field keeps meaning what its comment says, the most recently bound row's value. The comment that explained the empty case moves with the logic into the new method.

For the displayed data I keep `list` as the full result set and untouched. Other code may rely on its name, and it is the very list the caller passed in. A new `shown` field holds what is currently displayed. The constructor sets `shown` to the same reference as `list`, so with no filter applied nothing changes at all: `getCount`, `getItem` and `getView` see exactly the list they see today. I override `getCount`, `getItem` and `getPosition` to read `shown`. `getItem` matters most, because click handlers in the activity probably fetch the tapped talk through it, and while a filter is active position 3 has to mean the third visible talk. `getView` switches to `shown.get(position)` once, then uses the local `talk` for the title, speaker and talk id instead of calling `list.get(position)` three more times.

I considered the other obvious route: filter by clearing and refilling `list` itself, relying on ArrayAdapter sharing the reference. It would need fewer overrides. But it destroys the caller's list, which the activity built from its search and may still hold. Clearing the query would then have nothing to restore from. Keeping the full list intact and swapping only `shown` avoids both problems.

The filter is a private inner subclass of `android.widget.Filter`, created lazily in an overridden `getFilter()` so repeated calls return the same instance. That matters because Filter queues requests per instance. A new instance on every call would let stale results overwrite newer ones. `performFiltering` runs on a worker thread. It trims and lower-cases the constraint with the default locale. If the result is empty, it returns `list` itself, so clearing the text restores the exact original reference and the adapter is back in its unfiltered state. Otherwise it splits the query on runs of whitespace and keeps a talk only when every word occurs somewhere in the lower-cased text made of title, a space, and speaker name. Requiring all words, in any order, is what a search box usually means. A single substring match would make "ckd anaemia" fail against a title written the other way round.

`publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked but safe, since `performFiltering` always stores an `ArrayList<Talks>` there. It is the only place where `shown` changes after construction, and it happens on the UI thread, so `getView` never sees it change mid-layout.

The filter opens its own `DatabaseHelper` once per filtering pass, not once per talk, and closes it when the loop is done. `getView` already creates helpers freely on the UI thread, so one helper on a worker thread for the duration of a pass is in keeping with the file. I leave `getView`'s own helper handling as it is; that is outside this feature.

Edge cases. A null constraint is treated like an empty one. A title of null would otherwise turn into the text "null" and match the word "null", so I substitute "" for it. A speaker name built from null parts can still contain "null". That mirrors what the row already displays, so the filter stays faithful to the screen. A query made only of spaces trims to empty and restores everything. If `add` or `remove` is called on the adapter while a filter is active, those calls change the underlying `list` but not the filtered copy, until the next filter pass or a cleared query. That is how ArrayAdapter's own filtering behaves too. It is also the reason `getPosition` reads `shown`: positions handed out must refer to what is on screen.

Two examples. Say the results hold two talks, "Anaemia in CKD" and "Transplant outcomes", both with no speaker found. Today, calling `getFilter().filter("ckd anaemia")` runs ArrayAdapter's `toString()` prefix match, which probably finds nothing. `getCount` then becomes 0 while `list` still has two entries, and the list goes blank. Under the new code the text becomes "ckd anaemia", the words are "ckd" and "anaemia", and the first talk's text "anaemia in ckd " contains both, so `shown` holds one talk. `getCount` returns 1, and `getItem(0)` and the row both show "Anaemia in CKD". Filtering with "" afterwards sets `shown` back to `list`, and `getCount` returns 2 again.

Second example, a speaker match. A talk whose speaker resolves to last name "Doe" and first name "Jan" has the name text "Doe Jan". A query of "doe" keeps it even if the title never mentions that word. A query of "doe transplant" keeps it only if "transplant" also appears in the title or the name.

The activity constructs the adapter with a context, a resource id and an ArrayList, and that constructor keeps its signature and behaviour. Nothing the activity does today changes unless it starts calling `getFilter()`. Tests should pin down several things. Without any filter, `getCount` and `getItem` match the passed list. Matching is case-insensitive and word-order-independent across title and speaker. An unknown word yields zero rows. Clearing the query restores the original list instance. `getView(0, …)` after filtering tags the row with the first matching talk, not the first talk of the full list.

New imports are `android.widget.Filter` and `java.util.Locale`. `Speakers` stays in use through the shared name helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class SearchResultsTalkAdapter extends ArrayAdapter<Talks> {
 
     final ArrayList<Talks> list;
+
+    /**
+     * The talks currently displayed. It is the same list as {@link #list} until a filter text is
+     * applied, and a narrowed copy while one is.
+     */
+    ArrayList<Talks> shown;
+
+    private TalkFilter talkFilter;
 
     /**
      * These three fields are rewritten on every getView call, so they hold only the values of the
@@ -42,6 +52,22 @@
                                     ArrayList<Talks> objects) {
         super(context, textViewResourceId, objects);
         list = objects;
+        shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Talks getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Talks item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -53,7 +79,7 @@
             row = inflater.inflate(R.layout.list_item_talk, parent, false);
         }
 
-        Talks talk = list.get(position);
+        Talks talk = shown.get(position);
         row.setTag(talk);
 
         TextView txtSessionDetailsTalkName = (TextView)row.findViewById(R.id.txtTalkName);
@@ -70,23 +96,16 @@
         // the row.
         theTimes.setVisibility(View.GONE);
 
-        txtSessionDetailsTalkName.setText(list.get(position).getTitle());
+        txtSessionDetailsTalkName.setText(talk.getTitle());
 
         DatabaseHelper DBHelper = new DatabaseHelper(getContext());
-        ArrayList<Speakers> Speaker = DBHelper.getThatSpeaker(list.get(position).getSpeaker_id());
-
-        // check if that speaker exists
-        speakerFullName = "";
-        // With no speaker found the speaker text is empty; otherwise the first match is shown as
-        // last name, a space, then first name.
-        if(!Speaker.isEmpty())
-            speakerFullName = Speaker.get(0).getLast_name()+" "+Speaker.get(0).getName();
+        speakerFullName = speakerNameOf(DBHelper, talk);
 
         txtSessionDetailsTalkSpeaker.setText(speakerFullName);
 
         DatabaseHelper DBHelper2 = new DatabaseHelper(getContext());
 
-        talk_id = list.get(position).getTalk_id();
+        talk_id = talk.getTalk_id();
         // The toggle only mirrors the stored timeline state; no change listener is attached in
         // this adapter, so tapping it stores nothing here.
         onMyTimeline = DBHelper2.isItOnTimeline(talk_id);
@@ -124,4 +143,75 @@
 
         return row;
     }
+
+    /**
+     * Builds the speaker text of a talk, used both for the row and for filtering.
+     */
+    private String speakerNameOf(DatabaseHelper helper, Talks talk) {
+        ArrayList<Speakers> Speaker = helper.getThatSpeaker(talk.getSpeaker_id());
+
+        // With no speaker found the name is empty; otherwise the first match is given as
+        // last name, a space, then first name.
+        if(Speaker.isEmpty())
+            return "";
+        return Speaker.get(0).getLast_name()+" "+Speaker.get(0).getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(talkFilter == null)
+            talkFilter = new TalkFilter();
+        return talkFilter;
+    }
+
+    /**
+     * Keeps the talks whose title and speaker name together contain every word of the filter
+     * text, ignoring case and word order. An empty text shows all talks again.
+     */
+    private class TalkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0){
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Talks> matches = new ArrayList<Talks>();
+            DatabaseHelper DBHelper = new DatabaseHelper(getContext());
+
+            for(Talks talk : list){
+                String title = talk.getTitle() == null ? "" : talk.getTitle();
+                String haystack = (title+" "+speakerNameOf(DBHelper, talk)).toLowerCase(Locale.getDefault());
+
+                boolean all = true;
+                for(String word : words){
+                    if(!haystack.contains(word)){
+                        all = false;
+                        break;
+                    }
+                }
+                if(all)
+                    matches.add(talk);
+            }
+
+            DBHelper.close();
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Talks>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
